Building a delivery update by hand means passing a bit mask along with the values, and a wrong bit silently drops the receipt date or the void reason. Code holding an update must also compare nullable fields to learn what it carries. Please let callers create a receipt update or a void update by intent, with no mask, and refuse a null date or reason there. An update should also be able to say whether it carries a receipt, a void reason, or nothing beyond its version. Existing construction and the serialized form must stay as they are.

The constructor meant for ordinary callers takes a version, both strings and a mask. Its comment says that bits 2 and 4 replace receivedOn and voidReason with null, and that mask 6 keeps only the version. So the mask does not describe what the caller supplies; it describes what to throw away. That is easy to read backwards, and nothing complains when it happens, because an update holding only a version is a perfectly legal value.

Take someone who wants to void a delivery at version 3 with the reason "damaged". The right call today is new DeliveryUpdate(3, null, "damaged", 2). If they pass 4, thinking of it as the bit for the reason they are supplying, the reason is replaced by null and the object holds version 3 and nothing else. The receipt side mirrors this: a date of "2024-05-01" survives with mask 4 and vanishes with mask 2.

The consequence travels further than the object. GiftRecipientSupport.patchDelivery encodes whatever update it gets, and the serializer writes a null string only when the encoder asks for defaults. A dropped reason therefore probably goes out as a patch that mentions just the version, and the sender has no sign that anything is missing.

The cure I want is a pair of named factories, one for a receipt and one for a void, each taking the version and the single string that matters. They belong on the Companion, since that is already where the class offers its serializer, so callers reach them the same way. With them, received(3, "2024-05-01") passes mask 4 itself and voided(3, "damaged") passes mask 2 itself. The first yields the date with a null reason, the second yields the reason with a null date, and no caller has to think about bits.

I considered changing the masked constructor instead, for instance making it reject a mask bit whose value is non-null. That would break a rule its comment states outright, and code that relies on the mask to discard a value would start failing. Dropping the mask parameter is no better, because existing calls would stop compiling. Leaving the constructor's behaviour alone and giving people a safer door beside it costs nothing for current callers. I do want its comment to warn about the silent drop and point to the factories, as that is where someone will be reading when they are about to choose a mask.

Null needs a decision in the factories. Absent and null are the same thing in this class, so received(3, null) would hand back a version-only update under a name that promises a receipt, which is the very mistake I am trying to prevent. I will have both factories throw NullPointerException through Objects.requireNonNull, with the parameter name as the message. That needs one import from java.util. Someone who really wants a version-only update can still use the constructor with mask 6.

I do not want to go further and validate the content. Nothing here fixes a date format for receivedOn; it is a plain string, and the server side probably has its own view of what it accepts. Blank text is likewise passed on as given. Inventing a rule at this level could refuse values that work today, so the comment on the receipt factory says the text is carried unchanged.

The other half is reading an update back. Since receivedOn and voidReason are public and nullable, any code that wants to know what it is holding has to repeat the null comparisons and know that null means absent. Three small queries cover it: isReceipt is true when there is a date, isVoid when there is a reason, and isVersionOnly when there is neither. For the mistaken call with mask 4 above, isVersionOnly gives true and the other two give false; for voided(3, "damaged"), only isVoid gives true.

The constructors do not stop both strings from being set, so the first two queries must not be treated as opposites. With mask 0 and both values supplied, isReceipt and isVoid are both true. That is why I prefer separate booleans to a single enum of kinds, which would need either a fourth combined case or an arbitrary winner. The comments should say that the two can hold together. As for the wire form, the serializer works from the three fields by index, so extra methods add nothing to what is encoded.

Tests should pin the fields of each factory's result: version 3, the supplied string, and null for the other one. They should check that each factory throws NullPointerException for a null string, and run the three queries over four shapes: date only, reason only, both, and neither. One more case should keep the masked constructor honest, with mask 4 still discarding a supplied reason. Finally, the file's header comment has to mention the new factories, because it sums up how instances come to be.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of a delivery update: a required int version, plus optional receivedOn and
  * voidReason strings that are null when absent. One constructor takes a deserialization bitmask
- * and rejects input that lacks version. The other applies caller defaults by mask.
+ * and rejects input that lacks version. The other applies caller defaults by mask. The companion
+ * builds receipt and void updates by name, so callers need no mask for those.
  */
 package app.wedding.model;
 
 import app.wedding.model.DeliveryUpdate.Companion;
 import common.ComposeHashHelper;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringHelper;
@@ -17,6 +19,27 @@
     public static final class Companion {
         public final kotlinx.serialization.KSerializer serializer() {
             return DeliveryUpdateSerializer.INSTANCE;
+        }
+
+        /**
+         * An update that records a receipt: receivedOn is set, as given, and voidReason is null.
+         * Throws NullPointerException if receivedOn is null, because the result would then hold
+         * nothing but its version.
+         */
+        public final DeliveryUpdate received(int version, String receivedOn) {
+            Objects.requireNonNull(receivedOn, "receivedOn");
+            // Bit 4 leaves voidReason null.
+            return new DeliveryUpdate(version, receivedOn, null, 4);
+        }
+
+        /**
+         * An update that voids the delivery: voidReason is set, as given, and receivedOn is null.
+         * Throws NullPointerException if voidReason is null, for the same reason as received.
+         */
+        public final DeliveryUpdate voided(int version, String voidReason) {
+            Objects.requireNonNull(voidReason, "voidReason");
+            // Bit 2 leaves receivedOn null.
+            return new DeliveryUpdate(version, null, voidReason, 2);
         }
     }
     public final String receivedOn;
@@ -46,6 +69,9 @@
     /**
      * Bits 2 and 4 of mask replace receivedOn and voidReason with null; version is always taken as
      * given. For example, mask 6 keeps only version.
+     *
+     * <p>A value whose bit is set is dropped without notice. To set just one of the two strings,
+     * use {@link Companion#received} or {@link Companion#voided}, which choose the mask.
      */
     public DeliveryUpdate(int version, String receivedOn, String voidReason, int mask) {
         String received = (mask & 2) != 0 ? null : receivedOn;
@@ -53,6 +79,28 @@
         this.version = version;
         this.receivedOn = received;
         this.voidReason = reason;
+    }
+
+    /**
+     * True when this update carries a receipt date. It may carry a void reason as well, so this is
+     * not the opposite of {@link #isVoid}.
+     */
+    public final boolean isReceipt() {
+        return this.receivedOn != null;
+    }
+
+    /**
+     * True when this update carries a void reason. It may carry a receipt date as well.
+     */
+    public final boolean isVoid() {
+        return this.voidReason != null;
+    }
+
+    /**
+     * True when this update carries neither a receipt date nor a void reason.
+     */
+    public final boolean isVersionOnly() {
+        return !isReceipt() && !isVoid();
     }
 
     @Override
